The movie landing screen treats its whole menu as one unit. If a single slide, icon or side poster lacks its "poster" value, every view configured after it stays without image, focus or click behaviour. If any of the "slides", "icons" or "posters" arrays is missing, nothing on the screen is set up at all. One bad entry should only cost the view it belongs to, and a missing array only its own part of the screen. Remaining entries must keep their current positions, and errors should still be printed. A menu without "FILMES" may still leave the screen unconfigured.

The setup in onViewCreated parses the cached menu inside a single try block. It reads "FILMES" and then fetches "slides", "posters" and "icons" with getJSONArray before any view is touched. Only then does it fill the main slide, the tiles and the two side posters, in that order. The one catch at the bottom prints the exception and does nothing else.

The cause of the weakness is that getJSONArray, getJSONObject and getString all throw JSONException when something is missing. With a single catch around everything, the first such exception ends the whole setup. The damage therefore depends on where the bad data sits, and the views that lose their setup usually have perfectly good data of their own.

Take a menu whose only slide has a "title" but no "poster", while "icons" and "posters" are complete. Under the present lines, slide.getString("poster") throws, control jumps to the catch, and neither the tile loop nor the side poster code runs. With the new lines the exception is caught for that one slide. mPosterView01 keeps its layout state, and the tiles and side posters are filled as usual.

A missing array is worse. If "FILMES" has good "slides" and "posters" but no "icons" key, filmes.getJSONArray("icons") throws before the slide is even looked at, so the screen shows nothing from the menu. After the change, "icons" is only read when the tiles are about to be filled. Its absence leaves the tiles alone, while the slide and the side posters are still configured.

I want a single place that owns this rule, so I introduce a private function, forEachItem. It takes the "FILMES" object, a section name, the number of views available and a setup lambda. It reads the array in one try, and returns if that fails. It then runs the lambda for each index in its own try. The count is the smaller of the view limit and the array length, which is the same bound the tile loop already computes with coerceAtMost.

The alternative that the code suggests is to swap the getters for their opt counterparts and check for null at each item. That would scatter checks over the slide, the tiles and the side posters, and it would drop the stack trace that is printed today. Keeping the throwing getters and catching closer to the item preserves that trace. It also means that an array entry that is not an object is handled by the same path as a missing "poster".

Catching per item is only safe if a failing item leaves no half-configured view behind. In each section the first statement that uses the item loads item.getString("poster") into the view, and into only runs once getString has returned. Everything after it reads with optString, which does not throw on a missing key. A bad item is therefore rejected before its image, its listeners or its focusable flag are set.

Another question is whether a usable entry should move up into the place of a bad one. I decide against it. Today entry i belongs to tile i, and the side posters take entries 0 and 1. Compacting the list would quietly show artwork in a different position from the one the menu gives it. So a skipped entry leaves a gap in whatever state the layout gives that view, which is already what happens to tiles that have no icon.

The slide becomes a section with a limit of 1, because only the first entry is used. An empty array gives zero iterations, which matches the present slides.length() > 0 check. The tile section passes frames.size as its limit, so 4 frames and 2 icons still fill tiles 0 and 1, and extra icons are still ignored. The lambda receives the index, so the expressions that use images[i] continue to work.

The side posters need more than a new first line. They are written as two separate blocks, where mPosterView07 repeats the load, click, focus and D-pad handling for entry 1. If I only wrapped both blocks, two copies of the same setup would each need the isolation. I prefer to put the two views in a list and let one lambda configure both, with posters limited to the size of that list.

For two entries where the first lacks "poster", the present code throws at index 0 and never reaches the check for posters.length() > 1, so mPosterView07 stays empty as well. With the shared lambda, index 0 is printed and skipped, and index 1 fills mPosterView07. With a single good entry, only mPosterView06 is filled, exactly as now. The mPosterView07 block scales to 1.05f on focus and sends D-pad up to MainActivity.lastFocusedMenuView, and the shared lambda has to do the same for both posters.

The click rule itself stays where it is for the slide and the tiles. Moving it into its own function would be reasonable cleanup, but it has nothing to do with how errors spread, and it would make this change harder to check. The side posters lose one copy of it simply because their two blocks become one.

The outer try remains necessary. Malformed JSON or a missing "FILMES" object means there is no section to read, so the screen keeps its layout state and the error is printed, as today. Several comments describe the old rule, including the file header, the note above the try and the one in the catch, and they would become false. I rewrite them with the behaviour. The fragment keeps its no-argument constructor, which matters because the pager adapter creates FragmentFilmes() for position 3.

Tests should store a menu under "menuResponse" and inspect the views after creation. One case has a slide without "poster" and expects the tiles and both side posters to be clickable. Another omits "icons" and expects the slide and side posters to be set up. A third breaks only the first side poster and checks that the second still shows its own entry, not the first view's. A complete menu should also be checked, to confirm that every entry lands in the same view as before.

@@ -5,8 +5,9 @@
  * image load, a scale-up focus animation for D-pad use, and a click handler that routes by title.
  * A title starting with a digit opens MovieDetailActivity with the digits as an id, and any other
  * title opens MoviesActivity with the title. The slide and side posters also send D-pad up back to
- * MainActivity.lastFocusedMenuView. All setup runs once in onViewCreated, and any JSON error stops
- * it where it occurs.
+ * MainActivity.lastFocusedMenuView. All setup runs once in onViewCreated. Unreadable JSON or a
+ * missing "FILMES" leaves the whole screen unconfigured, while a missing array or a broken item
+ * only costs the views it would have filled.
  */
 package com.minenia.binstream.menu.fragments
 
@@ -47,24 +48,18 @@
         // layout keeps whatever images and visibility its XML gives it.
         val json = prefs.getString("menuResponse", null) ?: return
 
-        // One try covers all parsing, because getJSONObject, getJSONArray and getString throw
-        // JSONException on a missing key. A missing "FILMES", "slides", "posters" or "icons"
-        // leaves every view unconfigured, while a missing "poster" inside one item stops setup at
-        // that item and keeps the views done before it.
+        // This try covers what the whole screen depends on: malformed JSON or a missing "FILMES"
+        // leaves every view unconfigured. The sections below are read through forEachItem, which
+        // keeps a missing array or a broken item from affecting any other view.
         try {
             val root = JSONObject(json)
             val filmes = root.getJSONObject("FILMES")
 
-            val slides = filmes.getJSONArray("slides")
-            val posters = filmes.getJSONArray("posters")
-            val icons = filmes.getJSONArray("icons")
-
             // posterView01 - slide principal
             val mPosterView01 = view.findViewById<ImageView>(R.id.mPosterView01)
-            // Only the first slide is used, and an empty array leaves the main poster with no
-            // image, listener or focus behaviour.
-            if (slides.length() > 0) {
-                val slide = slides.getJSONObject(0)
+            // Only the first slide is used. A missing or empty array, or a slide without
+            // "poster", leaves the main poster with no image, listener or focus behaviour.
+            forEachItem(filmes, "slides", 1) { _, slide ->
                 Glide.with(requireContext()).load(slide.getString("poster")).into(mPosterView01)
 
                 mPosterView01.setOnClickListener {
@@ -140,10 +135,10 @@
             )
 
             // Fills only as many tiles as both frames and icons allow, so 4 frames and 2 icons
-            // fill tiles 0 and 1. Unused tiles keep their layout state and get no listeners, and
-            // extra icons are ignored.
-            for (i in 0 until frames.size.coerceAtMost(icons.length())) {
-                val item = icons.getJSONObject(i)
+            // fill tiles 0 and 1. Unused tiles and tiles whose icon is broken keep their layout
+            // state and get no listeners, and extra icons are ignored. Icon i always belongs to
+            // tile i, so a broken icon leaves a gap instead of shifting the ones after it.
+            forEachItem(filmes, "icons", frames.size) { i, item ->
                 Glide.with(requireContext()).load(item.getString("poster")).into(images[i])
 
                 // ----------- Inserir nome do icon ----------
@@ -186,14 +181,19 @@
             }
 
             // posters laterais posterView06 e posterView07
-            val mPosterView06 = view.findViewById<ImageView>(R.id.mPosterView06)
-            // Side posters take the first two entries of "posters". One entry fills only this
-            // view, and an empty array leaves both side posters unconfigured.
-            if (posters.length() > 0) {
-                val poster = posters.getJSONObject(0)
-                Glide.with(requireContext()).load(poster.getString("poster")).into(mPosterView06)
-
-                mPosterView06.setOnClickListener {
+            val sidePosters = listOf(
+                view.findViewById<ImageView>(R.id.mPosterView06),
+                view.findViewById<ImageView>(R.id.mPosterView07)
+            )
+
+            // Side posters take the first two entries of "posters", entry i going to view i. One
+            // entry fills only mPosterView06, and a missing or empty array leaves both side
+            // posters unconfigured. A broken first entry does not keep the second from showing.
+            forEachItem(filmes, "posters", sidePosters.size) { i, poster ->
+                val sidePoster = sidePosters[i]
+                Glide.with(requireContext()).load(poster.getString("poster")).into(sidePoster)
+
+                sidePoster.setOnClickListener {
                     val title = poster.optString("title", "")
                     if (title.isNotEmpty() && title.firstOrNull()?.isDigit() == true) {
                         val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
@@ -209,8 +209,8 @@
                     }
                 }
 
-                mPosterView06.isFocusable = true
-                mPosterView06.setOnFocusChangeListener { v, hasFocus ->
+                sidePoster.isFocusable = true
+                sidePoster.setOnFocusChangeListener { v, hasFocus ->
                     v.animate()
                         .scaleX(if (hasFocus) 1.05f else 1.0f)
                         .scaleY(if (hasFocus) 1.05f else 1.0f)
@@ -219,7 +219,7 @@
                 }
                 
                 // Configurar navegação para cima
-                mPosterView06.setOnKeyListener { _, keyCode, event ->
+                sidePoster.setOnKeyListener { _, keyCode, event ->
                     if (event.action == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
                         MainActivity.lastFocusedMenuView?.requestFocus()
                         true
@@ -228,52 +228,39 @@
                     }
                 }
             }
-            val mPosterView07 = view.findViewById<ImageView>(R.id.mPosterView07)
-            // Needs a second entry; with just one, this poster gets no image or handlers.
-            if (posters.length() > 1) {
-                val poster = posters.getJSONObject(1)
-                Glide.with(requireContext()).load(poster.getString("poster")).into(mPosterView07)
-
-                mPosterView07.setOnClickListener {
-                    val title = poster.optString("title", "")
-                    if (title.isNotEmpty() && title.firstOrNull()?.isDigit() == true) {
-                        val id = title.filter { it.isDigit() }.toIntOrNull() ?: -1
-                        if (id != -1) {
-                            val intent = Intent(requireContext(), MovieDetailActivity::class.java)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
-                        }
-                    } else {
-                        val intent = Intent(requireContext(), MoviesActivity::class.java)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                    }
-                }
-
-                mPosterView07.isFocusable = true
-                mPosterView07.setOnFocusChangeListener { v, hasFocus ->
-                    v.animate()
-                        .scaleX(if (hasFocus) 1.05f else 1.0f)
-                        .scaleY(if (hasFocus) 1.05f else 1.0f)
-                        .translationZ(if (hasFocus) 10f else 0f)
-                        .setDuration(200)
-                }
-                
-                // Configurar navegação para cima
-                mPosterView07.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                        MainActivity.lastFocusedMenuView?.requestFocus()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
 
         } catch (e: Exception) {
-            // Errors are only printed, so the screen shows whatever was configured before the
-            // exception.
+            // Only errors outside the sections arrive here, such as malformed JSON or a missing
+            // "FILMES". They are printed, and the screen keeps its layout state.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs setup for the first items of one "FILMES" array, at most limit of them, passing each
+     * item's index and object. A missing array is printed and skips the section. An item that
+     * throws, for example because it has no "poster", is printed and skipped, and the items after
+     * it keep their own index.
+     */
+    private fun forEachItem(
+        filmes: JSONObject,
+        section: String,
+        limit: Int,
+        setup: (Int, JSONObject) -> Unit
+    ) {
+        val items = try {
+            filmes.getJSONArray(section)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        for (i in 0 until limit.coerceAtMost(items.length())) {
+            try {
+                setup(i, items.getJSONObject(i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
